The two full-screen preview dialogs, one for video and one for image, each build their own black dialog. Each repeats the same theme, the black root, the null-checked black window background and the show sequence. If one copy changes, the other can drift. Both previews should share one setup while looking and behaving exactly as they do today.

Both `showVideoDialog` and `showImageDialog` open with the same two steps. They create a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a `FrameLayout` whose background is `0xFF000000`. Both end the same way too: `setContentView(root)`, the guarded `getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000))`, then `show()`. The only real differences lie in between. The video dialog adds a `VideoView` and a close button, the image dialog adds an `ImageView` and a root click that dismisses. The video dialog also sets a dismiss listener before showing and a prepared listener after. The comment explaining why the window is null-checked sits only on the video copy, so the image copy carries the same guard with no explanation.

I want three small private static helpers. One returns the themed dialog, one returns the black root, and one takes the dialog and its root, sets the content view, paints the window black when there is one, and shows it. The null-window comment moves into that last helper, so it explains the guard for both callers. I considered a single helper that builds the dialog and its root together. That would have to return two objects, or hand back the dialog with the root buried as its content view, which forces a cast to get it back. Keeping creation and showing apart lets each caller fill the root in between, which is how both methods are already laid out.

Only one ordering shifts. In the video dialog, `setOnDismissListener(new DismissHandler(4, videoView))` currently comes right after `setContentView(root)`. With the shared show step it moves just before it. Registering a dismiss listener does not depend on the content view, and it still happens before `show()`, so dismissal behaves the same. `videoView.setOnPreparedListener(...)` stays after the show step, so the javadoc saying the prepared listener is attached after `show()` remains true. The image dialog still sets its root click listener before showing. Callers such as the preview click listener and the customer-service listener call the two public methods with a context and a URL string. Neither public signature changes, and the helpers are private.

Take an image URL from a thumbnail tap. Today the image dialog gets the fullscreen theme, a black root holding a fit-center `ImageView`, a black window background and is shown. After the change it gets exactly the same, now through the shared helpers. For a video URL the dialog likewise ends up with the `VideoView`, the × button, the `DismissHandler` on dismiss, a black window, and the prepared listener attached after showing. A test can build each dialog and check that the window background is a black `ColorDrawable` and that the root's first child is the `VideoView` or `ImageView`. For video it can also check that dismissing invokes the dismiss handler.

The adapter's binding code does not change. Thumbnail taps still go through the preview click listener in mode 1 or 0, which calls these same public methods.

@@ -90,10 +90,8 @@
 	 * `show()`.
 	 */
 	public static void showVideoDialog(Context context, String videoUrl) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-		FrameLayout root = new FrameLayout(context);
-		root.setBackgroundColor(0xFF000000);
+		Dialog dialog = newFullScreenDialog(context);
+		FrameLayout root = newBlackRoot(context);
 
 		VideoView videoView = new VideoView(context);
 		FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
@@ -116,12 +114,8 @@
 		close.setOnClickListener(new DismissClickListener2(dialog, 2));
 		root.addView(close);
 
-		dialog.setContentView(root);
 		dialog.setOnDismissListener(new DismissHandler(4, videoView));
-		// A dialog window can be null, so the black window background is only set when one exists.
-		if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(0xFF000000));
-		dialog.show();
+		showOnBlackWindow(dialog, root);
 		videoView.setOnPreparedListener(new VideoPreparedListener(3, videoView));
 	}
 
@@ -130,10 +124,8 @@
 	 * FrameLayout behind the image.
 	 */
 	public static void showImageDialog(Context context, String imageUrl) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-		FrameLayout root = new FrameLayout(context);
-		root.setBackgroundColor(0xFF000000);
+		Dialog dialog = newFullScreenDialog(context);
+		FrameLayout root = newBlackRoot(context);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -144,7 +136,25 @@
 
 		root.setOnClickListener(new DismissClickListener2(dialog, 1));
 
+		showOnBlackWindow(dialog, root);
+	}
+
+	private static Dialog newFullScreenDialog(Context context) {
+		return new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	}
+
+	private static FrameLayout newBlackRoot(Context context) {
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(0xFF000000);
+		return root;
+	}
+
+	/**
+	 * Sets `root` as the dialog content, paints the window black and shows the dialog.
+	 */
+	private static void showOnBlackWindow(Dialog dialog, FrameLayout root) {
 		dialog.setContentView(root);
+		// A dialog window can be null, so the black window background is only set when one exists.
 		if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(0xFF000000));
 		dialog.show();
